On the home map screen the back key always goes straight to the app's exit handling, even when the left drawer, the top dropdown or the bottom detail panel is open. A user who opens the drawer and presses back expects the drawer to close, not to be pushed toward leaving the app. Back should first close whichever of these panels is open, one per press, and fall through to the exit handling only once nothing is left open. Opening the drawer from the header icon should also collapse the dropdown, so it is not left open behind the drawer.

Right now onKeyDown checks for a first back press (KEYCODE_BACK with a repeat count of 0), hands it to mMainPresenter.exitApp(this) and returns true. Nothing about the screen's state is consulted first. The screen has three panels a user can leave open: the left DrawerLayout, the ll_rightMore dropdown toggled from main_iv_right, and the main_ll_bottom detail panel that onPoiClick makes visible. None of them is closed by back. The presenter's exit handling probably shows a prompt or finishes the app. Either way, it is the wrong response when the user is only trying to dismiss a panel.

The wanted behaviour is the usual one for a map home screen. Back closes the topmost open panel, one per press. Only a press with nothing open reaches exitApp. The order I want is drawer first, because it covers the map and the other panels. Then the dropdown, which floats over the top of the map. Then the bottom detail panel, which is the most "content" of the three and the one a user most likely means to keep until last.

I will put this in one private helper that tries the three panels in that order. It closes the first open one and returns true, or returns false if none was open. onKeyDown calls exitApp only when the helper returns false, and it still returns true in every case for a first back press. I considered putting the checks directly inside onKeyDown. A separate helper keeps onKeyDown's shape: back with repeat count 0 is consumed, everything else goes to super. It also makes the priority order easy to read.

For the drawer I use drawerLayout.isDrawerOpen(Gravity.LEFT) and closeDrawer(Gravity.LEFT). These match the openDrawer(Gravity.LEFT) call the header icon already uses. For the dropdown I test for View.VISIBLE, not for "not GONE". The existing toggle in onClick treats INVISIBLE as open and collapses it. For back, though, an INVISIBLE dropdown shows nothing. Consuming a press on it would look to the user like back did nothing. For the bottom panel I look up main_ll_bottom through the shared ll field and hide it with View.GONE. That is the same lookup and the same hidden state that chargePileDone, getYFTParkingLotDone and the city change in onActivityResult already use. Hiding the panel this way is therefore a state the rest of the screen already expects. The presenter probably still remembers the last tapped POI. That is no different from those other hide paths, and the next marker tap refills the panel through onPoiClick anyway.

Here is an example. The drawer is open, the dropdown is VISIBLE and the bottom panel is VISIBLE. Today, the first back press calls exitApp at once and none of the panels change. With the new lines, the first press closes the drawer and the second hides the dropdown. The third hides the bottom panel, and only the fourth calls exitApp. In a second case nothing is open and the bottom panel is GONE. Both today and afterwards, the first back press calls exitApp and onKeyDown returns true.

The drawer can be opened by an edge swipe as well as by the header icon, so the drawer and the dropdown can both be open at once. That is why the helper checks both and does not assume only one can be open. For the header icon I can still avoid the double state directly. The main_head_left case collapses ll_rightMore to GONE before calling openDrawer. Otherwise the user would open the drawer from the icon with the dropdown still open behind it, and would then need an extra back press to clear something they could not even see.

Held keys keep their current behaviour. A repeat count above 0 still goes to super.onKeyDown, as do all other key codes. The support DrawerLayout may handle back on its own when it has focus. If it does, the activity probably does not receive that press, and the helper simply finds the drawer already closed on the next one. Closing a drawer that is already closing is harmless in either order.

Other parts of the file need updating too. The comment above the body of onKeyDown describes the first back event as going straight to the presenter, and that stops being true, so I rewrite it. The class header comment describes the lifecycle and click routing, so I add one sentence about the back key. chargePileDone's comment lists the other ways the bottom panel gets hidden, and the back key now becomes one of them. No public name changes. The test that asserts onKeyDown(KEYCODE_BACK, ACTION_DOWN event) returns true still gets true, because every first back press is still consumed.

A test should cover several cases. With the drawer open, a first back press must return true, close the drawer and not call exitApp. With only the dropdown VISIBLE, a press must set it to GONE. With only the bottom panel VISIBLE, a press must hide it. With everything closed, the press must reach exitApp. The test should also check the priority order when several panels are open at once. Finally, after a header-icon click, ll_rightMore should be GONE while the drawer is open.

I am not touching the dropdown toggle's handling of INVISIBLE in onClick. I am also not closing the drawer when one of its rows launches another screen. Both are separate behaviours, and neither is needed for back to work as described.

@@ -6,7 +6,8 @@
  * user or version info. Screens opened for a result come back through onActivityResult under
  * request codes 1 (address search), 2 (code scan) and 3 (city choice). The map view and location
  * client follow the activity lifecycle: resumed or started in onResume, paused or stopped in
- * onPause and onDestroy.
+ * onPause and onDestroy. The back key first closes an open drawer, dropdown or detail panel,
+ * one per press, and reaches the presenter's exit handling only when none is open.
  */
 package com.lorrodor.jiebonew;
 
@@ -252,11 +253,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back event goes to the presenter's exit handling, and returning true
-		// consumes it so the default back action does not finish the activity. Repeats from a held
-		// key (repeat count above 0) and all other keys fall through to super.
+		// Only the first back event is handled here, and returning true consumes it so the
+		// default back action does not finish the activity. That event first closes whichever
+		// panel is open, one per press; only when none is open does it go to the presenter's exit
+		// handling. Repeats from a held key (repeat count above 0) and all other keys fall
+		// through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			mMainPresenter.exitApp(this);
+			if (!closeOpenPanel())
+				mMainPresenter.exitApp(this);
 
 			return true;
 
@@ -264,6 +268,35 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Closes the topmost open panel for the back key: the left drawer first, then the top
+	 * dropdown, then the bottom detail panel. Only one panel is closed per call, so each back
+	 * press peels off one layer.
+	 *
+	 * @return true if a panel was closed, false if none was open
+	 */
+	private boolean closeOpenPanel() {
+		if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return true;
+		}
+
+		// Only a VISIBLE dropdown counts here; an INVISIBLE one shows nothing, so closing it
+		// would look to the user as if back did nothing.
+		if (ll_rightMore.getVisibility() == View.VISIBLE) {
+			ll_rightMore.setVisibility(View.GONE);
+			return true;
+		}
+
+		ll = (LinearLayout) findViewById(R.id.main_ll_bottom);
+		if (ll.getVisibility() == View.VISIBLE) {
+			ll.setVisibility(View.GONE);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -279,6 +312,9 @@
 		// opened for a result are handled here; the rest goes to the presenter.
 		switch (v.getId()) {
 		case R.id.main_head_left:
+			// The dropdown is collapsed first so it is not left open behind the drawer, where the
+			// back key would need an extra press to close it.
+			ll_rightMore.setVisibility(View.GONE);
 			drawerLayout.openDrawer(Gravity.LEFT);
 			break;
 
@@ -543,7 +579,8 @@
 
 	@Override
 	public void chargePileDone() {
-		// Hides the bottom detail panel, just as redrawing the markers or changing city does.
+		// Hides the bottom detail panel, just as redrawing the markers, changing city or the back
+		// key does.
 		ll = (LinearLayout) findViewById(R.id.main_ll_bottom);
 		ll.setVisibility(View.GONE);
 	}
